The press effect only suits small, unflipped views. Its pressed size is fixed at 0.92, which makes a wide row jump at its edges. A view flipped by setRtlMirror turns round when touched and stays that way after release, so Arabic users see a back arrow pointing the wrong way. There is also no way to take the effect off again. Callers should be able to choose the pressed size, with zero or negative sizes refused, and to switch the effect off, even mid-press. Flipped views should stay flipped. Existing calls on unflipped views should behave as they do today.

setPressScaleEffect takes no arguments and installs a touch listener that hands every event to scaleOnTouch. That function animates scaleX and scaleY to 0.92f on ACTION_DOWN, and to 1f on ACTION_UP or ACTION_CANCEL, each over 50 ms. All of these values are literals inside the two branches. A caller can therefore accept exactly this effect or write a separate one.

The first gap is the fixed amount. Scaling is relative, so 0.92f means very different movement on different views. With the default centre pivot, an icon 100 px wide shrinks to 92 px and each side moves 4 px. A row 1000 px wide shrinks to 920 px and each side moves 40 px, which looks like a jump rather than a press. At 0.98f the same row shrinks to 980 px and each side moves 10 px. The amount has to come from the caller, who knows what kind of view it is.

The second gap is a conflict inside this file. setRtlMirror expresses the flip by writing -1f to scaleX, and the press effect writes to the same property without looking at its current value. A mirrored view starts at scaleX -1f. On touch the present code animates it to 0.92f, passing through zero, so the view visibly turns round. On release it goes to 1f and stays there, so the flip is lost until something calls setRtlMirror again.

With the new code the same mirrored view goes from -1f to -0.92f on touch and back to -1f on release, while scaleY goes from 1f to 0.92f and back to 1f. An unflipped view gets 0.92f and 1f on both axes, exactly as now. The only difference for existing calls is on views whose scaleX is negative when they are touched, and there the present result is plainly wrong.

To keep the flip I read the sign of scaleX at the moment each animation starts and apply it to the target with withSign from kotlin.math. I considered capturing the direction when the effect is installed, but then the result would depend on whether setRtlMirror is called before or after setPressScaleEffect. Reading the sign on each touch makes that order irrelevant. It also needs no per-view bookkeeping, because the view already carries the information.

This works in the middle of an animation as well. If a second touch arrives while a mirrored view is still returning from -0.92f, scaleX is somewhere between -0.92f and -1f, so its sign is still negative and the next target is negative too. Nothing in a press moves scaleX across zero any more, provided the pressed size itself is positive.

That condition deserves enforcement. A negative pressed size would turn the view upside down through scaleY, and zero would make it vanish under the finger. Neither is a sensible press effect, so a require on pressedScale rejects both when the effect is set up, where the mistake is easy to trace, and not on the first touch. Values above 1f stay allowed, because growing slightly on touch is a legitimate variant and the sign logic does not care.

For switching the effect off I use a Boolean parameter named apply, because setTopInsetMargin uses the same shape with an apply flag. A caller could clear the touch listener directly today, but if that happens while the finger is down, the release event never reaches scaleOnTouch and the view stays at 0.92f. So the off path clears the listener and then animates the view back to full size, keeping its flip.

The off path has a side effect worth knowing. It brings the view to scale 1f whether or not the effect was ever installed, so a view with a scale of its own, say 1.2f, ends at 1f. The present release branch already does the same to such a view, so the effect has never respected custom sizes. Remembering a resting size per view would need extra state, and I see no need for it here. The comment on the function also says that the touch listener is replaced in both cases.

Both parameters get defaults, so a call without arguments keeps its meaning. Kotlin defaults alone would change the method that Java code sees, and there are probably Java callers in a project of this kind, though that has to be checked. JvmOverloads costs one line and keeps the version that takes only the View. I leave the 50 ms duration as a constant and not a parameter, because none of the gaps concern timing.

Once the target depends on both the requested size and the current sign, keeping two copies of the animation chain would mean writing the sign rule twice, and the off path would need a third copy. One private function, animateScaleTo, holds the clearAnimation call, the duration and the two scale targets, and the touch branches only say which size they want. scaleOnTouch still returns false, so clicks are handled as before.

One narrow case remains. If setRtlMirror changes the flip while a press or release animation is running, the animation keeps writing its own scaleX and can end in the old direction. Cancelling the view's animator inside setRtlMirror would close that window, but it would also stop unrelated alpha or translation animations and could leave scaleY partway. Since the window is 50 ms and the flip follows the layout direction, I leave the behaviour of setRtlMirror alone and only add a comment there saying that the sign is now relied on.

Tests should pin the end values once the animations have settled. A plain view should reach 0.92f on both axes on ACTION_DOWN and 1f on ACTION_UP. A view with scaleX -1f should reach -0.92f and return to -1f, with ACTION_CANCEL behaving like ACTION_UP. A pressed size of 0.98f should give 0.98f, and 0f should throw IllegalArgumentException. Passing apply as false between ACTION_DOWN and ACTION_UP should leave the view at full size, and a later touch should not change its scale.

@@ -14,36 +14,65 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import java.util.WeakHashMap
+import kotlin.math.withSign
 
+private const val DEFAULT_PRESSED_SCALE = 0.92f
+private const val PRESS_ANIMATION_MS = 50L
+
+/**
+ * Scales the view to pressedScale while it is touched and brings it back to full size on release.
+ * A view that is flipped horizontally, as setRtlMirror does, stays flipped throughout.
+ *
+ * The default suits icons and small buttons. The scale is relative to the view's size, so a wide
+ * view needs a value closer to 1, such as 0.98, to keep its edges from moving far.
+ *
+ * Passing false for apply takes the effect off again and brings the view back to full size, also
+ * when it is pressed at that moment. Either way the view's touch listener is replaced.
+ */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun View.setPressScaleEffect() {
-    setOnTouchListener { v, event ->
-        scaleOnTouch(v, event)
+fun View.setPressScaleEffect(
+    apply: Boolean = true,
+    pressedScale: Float = DEFAULT_PRESSED_SCALE,
+) {
+    // Zero would hide the pressed view, and a negative value would turn it upside down.
+    require(pressedScale > 0f) { "pressedScale must be positive, was $pressedScale" }
+    if (apply) {
+        setOnTouchListener { v, event ->
+            scaleOnTouch(v, event, pressedScale)
+        }
+    } else {
+        setOnTouchListener(null)
+        // Without the listener no release event arrives, so a pressed view is restored here.
+        animateScaleTo(this, 1f)
     }
 }
 
-private fun scaleOnTouch(v: View, event: MotionEvent): Boolean {
+private fun scaleOnTouch(v: View, event: MotionEvent, pressedScale: Float): Boolean {
     when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-            v.clearAnimation()
-            ViewCompat.animate(v)
-                .setDuration(50)
-                .scaleX(0.92f)
-                .scaleY(0.92f)
-                .start()
+            animateScaleTo(v, pressedScale)
         }
 
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            v.clearAnimation()
-            ViewCompat.animate(v)
-                .setDuration(50)
-                .scaleX(1f)
-                .scaleY(1f)
-                .start()
+            animateScaleTo(v, 1f)
         }
     }
     // Returning false leaves the touch unconsumed, so click handling on the view still runs.
     return false
+}
+
+/**
+ * Animates the view to the given scale. Horizontally the current sign of scaleX is kept, so a
+ * flipped view goes from -1 to -scale instead of turning round.
+ */
+private fun animateScaleTo(v: View, scale: Float) {
+    v.clearAnimation()
+    ViewCompat.animate(v)
+        .setDuration(PRESS_ANIMATION_MS)
+        .scaleX(scale.withSign(v.scaleX))
+        .scaleY(scale)
+        .start()
 }
 
 fun View.setTopInsetMargin(apply: Boolean) {
@@ -118,6 +147,7 @@
  */
 fun View.setRtlMirror(mirror: Boolean) {
     val rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // The press effect reads the flip back from this sign, so the flip must stay in scaleX.
     scaleX = if (mirror && rtl) -1f else 1f
 }
 
